When a run has both a single-strike and a double-strike element, reading the character attributes back lets the double-strike element decide the result, even when it is switched off. A run with single strike on and double strike explicitly off is reported as strike "none". The run does show a strikethrough, so the UI loses it. Reading should report whichever strike is actually on, and "none" only when neither is on.

In createCharacterProperties the strike attribute comes from two independent checks. The first reads getStrike() and writes "single" or "none" from its isVal(). The second reads getDstrike() and writes "double" or "none", and because it runs afterwards it overwrites the first whenever the double-strike element exists. The comment above it says so: when both elements exist, the double-strike value overwrites the strike key. That is right when the double strike is on. It is wrong when the double strike element is present only to switch double strike off. Documents often state both toggles explicitly, for example in styles or after an editor turns double strike off. Take a run whose rPr has strike with val true and dstrike with val false. Today the first check puts "single" and the second replaces it with "none", so a visibly struck run comes back as unstruck.

The fix is to decide the strike value once, from both elements together, rather than letting the later check win. A double strike that is on wins first, which keeps today's result when both are on. A single strike that is on comes next. Only when at least one element exists and neither is on is "none" reported. I considered keeping the two sequential puts and guarding the second with dstrike.isVal(). But then a switched-off dstrike with no strike element would report nothing, where today it correctly reports "none". A single three-way decision covers every combination without that gap.

The apply side needs no matching change. For "single" and "double" it sets one element and clears the other, and for any other string it sets strike and drops dstrike. So a document written through applyCharacterProperties never holds both elements at once. The problem only shows up with content created elsewhere, and the fix belongs entirely in the reading code. The comment describing the overwrite becomes false and is replaced by one that states the new precedence. BooleanDefaultTrue.isVal() treats a missing val as true, so an element written as a bare toggle still counts as on, as it does now.

Here are the values under the current and new lines. With strike on and dstrike off, today's result is "none" and the new result is "single". With strike off and dstrike on, both give "double". With both on, both give "double". With both off, both give "none". With only dstrike off, both give "none". With only strike on, both give "single". With neither element, no strike key is written in either case, so the method can still return null for an otherwise empty rPr.

A test through the existing helper in CharacterTest should build an rPr with strike val true and dstrike val false and expect "single". It should also pin the remaining combinations above, especially both on giving "double" and both off giving "none", so the precedence cannot drift.

@@ -350,15 +350,16 @@
 
             // strike
             final BooleanDefaultTrue strike = characterProperties.getStrike();
-            if (strike != null) {
-                jsonCharacterProperties.put("strike", strike.isVal() ? "single" : "none");
-            }
-
-            // This runs after the single-strike check, so when both elements exist the
-            // double-strike value overwrites the strike key.
             final BooleanDefaultTrue dstrike = characterProperties.getDstrike();
-            if (dstrike != null) {
-                jsonCharacterProperties.put("strike", dstrike.isVal() ? "double" : "none");
+            // Both elements are looked at together so that one switched off cannot hide the other
+            // switched on. A double strike that is on wins, then a single strike that is on, and
+            // none is reported only when an element exists but neither is on.
+            if (dstrike != null && dstrike.isVal()) {
+                jsonCharacterProperties.put("strike", "double");
+            } else if (strike != null && strike.isVal()) {
+                jsonCharacterProperties.put("strike", "single");
+            } else if (strike != null || dstrike != null) {
+                jsonCharacterProperties.put("strike", "none");
             }
         }
 
